On the membership purchase screen, the pay button becomes tappable again as soon as the payment dialog closes, while the order request is still running. A second tap can create a second order, and only one order id is kept for the later status check. Make a payment attempt exclusive. From the tap until the payment app is launched or the request fails, the button stays disabled. While the order is being created, the button says so and the chosen plan cannot change. An unanswered request must give up after thirty seconds, and its late answer must be ignored. With no plan selected, say so on tap instead of opening the dialog.

The button's lock is looser than its comments claim. onViewClicked disables tvPay, then builds a PayDialog whose dismiss listener sets isEnabled back to true without condition. When the user picks a payment method, onWxPay or onAliPay first calls dismiss() and then starts the order request. So closing the dialog releases the lock at the very moment the slow part begins. The comment on callWxpay says it expects the button to have been disabled, and nothing in that function disables it again.

It makes no difference whether the dismiss callback runs inside dismiss() or shortly after it. PayDialog is probably an ordinary platform dialog, which posts the callback to the main looper, so it lands after callWxpay has sent its request. If it ran at once, it would still leave the button enabled before the request goes out. Either way the request is in flight with a live button.

Take a tap at second 0, a method picked at second 2 and a server that answers at second 5. Today tvPay is enabled from about second 2. A tap at second 3 opens another dialog, and picking a method there requests another order for the same productId. Both answers then assign orderId and start a thread that launches an SDK. The field keeps whichever answer came last, so callPayedDialog may ask about an order the user did not pay while the paid one goes unnoticed.

The cause is that one boolean on a view stands for two different things, an open dialog and a running request, and several callbacks write it without knowing which of the two they are ending. I want the screen to hold the state itself: idle, choosing a method, or ordering. The button then follows from that state through a single function, enterStage, which enables tvPay only for PayStage.IDLE.

With that in place the dismiss listener can be precise. It returns to idle only if the stage is still CHOOSING. In the example above, callWxpay moves the stage to ORDERING at second 2, the posted dismiss callback finds ORDERING and leaves it alone, and the button stays disabled until the answer at second 5. If the callback does run inside dismiss(), it goes to IDLE and beginOrder then moves to ORDERING, so the result is the same. Cancel and the QQ choice only need to dismiss, because the listener does the rest.

A smaller remedy would be to set isEnabled to false again at the top of both payment functions. That fails with a posted dismiss callback, which would enable the button straight afterwards. Dropping the dismiss listener is no better, since it is what restores the button when the user closes the dialog without choosing anything. An explicit stage avoids depending on the order of those calls.

A real lock brings a risk that the leaky one hides. If the listener were never called, the button would now stay dead for as long as the screen is open. I therefore bound the wait. Starting an order also posts a delayed message on mHandler, and after 30000 milliseconds that message ends the attempt with the same toast as any other failure. The network layer probably has a time limit of its own, but that still has to be checked, and the lock should not rest on it.

Giving up raises the question of a late answer. Suppose attempt 1 times out at 30 seconds, the user starts attempt 2, and the answer to attempt 1 then arrives. The stage is ORDERING again, so the stage alone cannot tell the two apart. Each attempt therefore carries a number. settleOrder accepts an answer only when the stage is ORDERING and the number matches orderAttempt. Here 1 does not equal 2, so the stale answer changes no orderId, opens no payment app and shows no toast. The price is that an order answered after more than thirty seconds is no longer launched. I accept that, because the user has already been told that it failed.

The two payment functions repeat the same plan lookup, the same failure toast and the same button handling. Guarding each copy separately would invite them to drift apart, so both now use beginOrder, failOrder and launchOrder. Only what differs stays in each: the PayReq fields on one side and the orderInfo string for PayTask on the other. I considered a generic listener base class, but the two beans have separate types and I would have to assume things about the listener's type bounds. Plain functions that take an attempt number assume nothing.

What must survive is the order of events on success. Today orderId is stored before the SDK thread starts, so that the check on the next resume can find it. launchOrder keeps that sequence: it settles the attempt, stores the id, and then starts the thread. The success tests on both beans stay exactly as they are, and so do the productId parameter and the fields copied into payReq. The button still comes back when the launch begins, not when the payment ends.

The plan needs care too. At present it is looked up after a method has been chosen, so someone with an empty list goes through the dialog only to be told that it failed. I read it once on tap, show the same message straight away when there is none, and otherwise pass that plan into whichever payment function runs. While a request is running, a tap on the list could still highlight a different plan from the one being ordered, so the item listener ignores taps unless the stage is IDLE. That check comes before the login check, so an ignored tap does not raise a login prompt either.

Since the button is now really disabled for the length of the request, it should say why. beginOrder remembers the current text of tvPay and replaces it with a short notice that the order is being placed, and settleOrder puts the remembered text back. Reading the label at that moment avoids repeating the layout's wording in code. The delayed message would otherwise outlive the screen by up to thirty seconds, so onDestroy removes it. I leave alone what happens when an order answer arrives after the screen has closed, which is a separate question.

Callers are unaffected. The click bindings pass a view to onViewClicked, whose signature stays as it is, and the screen is opened by a plain intent without extras. Everything new is private. The handler gains a second message value, 3, beside the existing 2, so the comments that call 2 the only handled value have to be corrected along with those that describe the button.

Tests should pin down the awkward sequences. After a method is chosen and the dismiss callback has run, tvPay must still be disabled, and it must be enabled once the order is answered either way. Advancing the looper by thirty seconds must show one toast and restore both label and button, and a success delivered for attempt 1 after that must leave orderId untouched, even while attempt 2 is waiting. A tap with no flagged plan must show the toast and no dialog, and a list tap during ordering must leave every isHot flag where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership purchase screen: a banner of fixed benefit pages, a list of plans loaded
  * through ModelPay, and a pay button that opens a payment-method dialog. The plan whose isHot flag
- * is set counts as the selected one; tapping a list item moves that flag, and both payment paths
- * read it through getSelectdVipPro. Either path asks ModelPay for a unified order, keeps its
- * orderId, and hands the returned data to the WeChat or Alipay SDK on a background thread. Each
+ * is set counts as the selected one; tapping a list item moves that flag, and a tap on the pay
+ * button reads it through getSelectdVipPro. Either payment path asks ModelPay for a unified order,
+ * keeps its orderId, and hands the returned data to the WeChat or Alipay SDK on a background
+ * thread. Only one payment attempt runs at a time: payStage follows it from the tap to the launch
+ * of the SDK, and an order request that stays unanswered is given up after ORDER_TIMEOUT_MS. Each
  * onResume posts a message to mHandler, which queries that kept order and, if it is paid, shows a
  * confirmation dialog and posts BuyVipEvent on EventBus.
  */
@@ -81,10 +83,31 @@
      */
     private var wxApi: IWXAPI? = null
     /**
-     * Set from the latest successful unified order in either payment path and read by
-     * callPayedDialog; nothing in this class clears it.
+     * Set by launchOrder from the latest unified order that was answered in time, in either payment
+     * path, and read by callPayedDialog; nothing in this class clears it.
      */
     private var orderId: String? = null
+
+    /**
+     * The steps of one payment attempt: nothing under way, the payment-method dialog is open, or
+     * the server has been asked for a unified order.
+     */
+    private enum class PayStage { IDLE, CHOOSING, ORDERING }
+
+    /**
+     * Changed only through enterStage, which keeps tvPay in step with it.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Number of the latest order request; an answer that carries an older number is dropped.
+     */
+    private var orderAttempt = 0
+
+    /**
+     * Text of tvPay before beginOrder replaced it, put back by settleOrder.
+     */
+    private var payLabel: CharSequence? = null
 
     /**
      * Starts empty, is replaced by the server list when that list is non-empty, and is replaced
@@ -94,42 +117,91 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, so
-     * handleMessage runs there; any message other than CALL_PAYED_DIALOG_FLAG is ignored.
+     * handleMessage runs there; any message other than the two flags below is ignored.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == CALL_PAYED_DIALOG_FLAG) callPayedDialog()
-        }
-    }
-
-    /**
-     * Expects tvPay to have been disabled by onViewClicked; every exit path, success or failure,
-     * enables it again.
-     */
-    private fun callWxpay() {
-        val selectdVipPro: BeanVipPros.Bean? = getSelectdVipPro()
-        if (selectdVipPro == null) {
-            toast(getString(0x7f100174))
-            tvPay!!.isEnabled = true
-            return
-        }
+            when (msg.what) {
+                CALL_PAYED_DIALOG_FLAG -> callPayedDialog()
+                // arg1 holds the number of the attempt that has waited too long.
+                ORDER_TIMEOUT_FLAG -> failOrder(msg.arg1)
+            }
+        }
+    }
+
+    /**
+     * Moves the payment attempt to the given stage; the pay button can be tapped only while no
+     * attempt is under way.
+     */
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+        tvPay!!.isEnabled = stage == PayStage.IDLE
+    }
+
+    /**
+     * Starts the ordering stage and its time limit. The returned number has to be handed to
+     * failOrder or launchOrder with the server's answer.
+     */
+    private fun beginOrder(): Int {
+        orderAttempt++
+        payLabel = tvPay!!.text
+        tvPay!!.text = "正在下单…"
+        enterStage(PayStage.ORDERING)
+        val timeout = mHandler.obtainMessage(ORDER_TIMEOUT_FLAG, orderAttempt, 0)
+        mHandler.sendMessageDelayed(timeout, ORDER_TIMEOUT_MS)
+        return orderAttempt
+    }
+
+    /**
+     * Ends the ordering stage and frees the pay button. Returns false, and changes nothing, when
+     * the attempt was already given up or a newer one has taken its place.
+     */
+    private fun settleOrder(attempt: Int): Boolean {
+        if (payStage != PayStage.ORDERING || attempt != orderAttempt) return false
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG)
+        tvPay!!.text = payLabel
+        enterStage(PayStage.IDLE)
+        return true
+    }
+
+    /**
+     * Reports an order request that failed, was refused or ran out of time.
+     */
+    private fun failOrder(attempt: Int) {
+        if (!settleOrder(attempt)) return
+        Toast.makeText(context, getString(0x7f100174), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the new order and runs the SDK call on a new thread. The pay button is free again once
+     * that thread starts, not when payment ends.
+     */
+    private fun launchOrder(attempt: Int, newOrderId: String?, payRunnable: Runnable) {
+        if (!settleOrder(attempt)) return
+        // The order id is stored before the SDK is launched so the status check on the
+        // next onResume can look it up.
+        orderId = newOrderId
+        Thread(payRunnable).start()
+    }
+
+    /**
+     * Orders the given plan for WeChat; every answer goes through failOrder or launchOrder, which
+     * free the pay button.
+     */
+    private fun callWxpay(vipPro: BeanVipPros.Bean) {
         val map = RequestMap.getRequestMap(context)
-        map.put("productId", selectdVipPro.id.toString())
+        map.put("productId", vipPro.id.toString())
+        val attempt = beginOrder()
         ModelPay.wxUnifiedOrder(context, map, object : ModelBase.OnRespV2Listener<BeanPayWxUnifiedOrder> {
             override fun onFail() {
-                tvPay!!.isEnabled = true
-                Toast.makeText(context, getString(0x7f100174), Toast.LENGTH_SHORT).show()
+                failOrder(attempt)
             }
 
             override fun onResponse(bean: BeanPayWxUnifiedOrder?) {
                 if (bean == null || !bean.isSuccess) {
-                    Toast.makeText(context, getString(0x7f100174), Toast.LENGTH_SHORT).show()
-                    tvPay!!.isEnabled = true
+                    failOrder(attempt)
                     return
                 }
-                // The order id is stored before the SDK is launched so the status check on the
-                // next onResume can look it up.
-                orderId = bean.data.orderId
                 val payReq = PayReq()
                 payReq.appId = bean.data.appid
                 payReq.partnerId = bean.data.partnerid
@@ -138,10 +210,7 @@
                 payReq.nonceStr = bean.data.noncestr
                 payReq.timeStamp = bean.data.timestamp
                 payReq.sign = bean.data.sign
-                // sendReq runs on a new thread, and the button is enabled again right after that
-                // thread starts, not when payment ends.
-                Thread { wxApi!!.sendReq(payReq) }.start()
-                tvPay!!.isEnabled = true
+                launchOrder(attempt, bean.data.orderId, Runnable { wxApi!!.sendReq(payReq) })
             }
         })
     }
@@ -150,36 +219,26 @@
      * Same flow as callWxpay, except the server returns a single orderInfo string that is passed
      * to Alipay's PayTask.
      */
-    private fun callAlipay() {
-        val selectdVipPro: BeanVipPros.Bean? = getSelectdVipPro()
-        if (selectdVipPro == null) {
-            toast(getString(0x7f100174))
-            tvPay!!.isEnabled = true
-            return
-        }
+    private fun callAlipay(vipPro: BeanVipPros.Bean) {
         val map = RequestMap.getRequestMap(context)
-        map.put("productId", selectdVipPro.id.toString())
+        map.put("productId", vipPro.id.toString())
+        val attempt = beginOrder()
         ModelPay.aliUnifiedOrder(context, map, object : ModelBase.OnRespV2Listener<BeanPayAliUnifiedOrder> {
             override fun onFail() {
-                tvPay!!.isEnabled = true
-                Toast.makeText(context, getString(0x7f100174), Toast.LENGTH_SHORT).show()
+                failOrder(attempt)
             }
 
             override fun onResponse(bean: BeanPayAliUnifiedOrder?) {
                 if (bean == null || !bean.isSuccess) {
-                    Toast.makeText(context, getString(0x7f100174), Toast.LENGTH_SHORT).show()
-                    tvPay!!.isEnabled = true
+                    failOrder(attempt)
                     return
                 }
-                orderId = bean.data.orderId
-                val payRunnable = Runnable {
+                launchOrder(attempt, bean.data.orderId, Runnable {
                     val alipay = PayTask(this@VipBuyNotesActivity)
                     // payV2 runs synchronously, so it is called off the main thread; its return
                     // value is dropped and payment status is checked later through getOrder.
                     alipay.payV2(bean.data.orderInfo, true)
-                }
-                Thread(payRunnable).start()
-                tvPay!!.isEnabled = true
+                })
             }
         })
     }
@@ -226,7 +285,7 @@
 
     /**
      * Returns the first plan with isHot set; with an empty list or no flagged plan it gives null,
-     * which both payment paths report with a toast.
+     * which onViewClicked reports with a toast instead of opening the payment dialog.
      */
     private fun getSelectdVipPro(): BeanVipPros.Bean? {
         for (s in vipPros) {
@@ -240,6 +299,8 @@
     private fun initListener() {
         // Clicks are ignored when LogicUtils.isLoginDialog returns false.
         mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // During a payment attempt the list keeps showing the plan that is being ordered.
+            if (payStage != PayStage.IDLE) return@OnItemClickListener
             if (!LogicUtils.isLoginDialog(context!!)) return@OnItemClickListener
             // Taking the adapter's list makes vipPros hold the same beans the list shows, so
             // getSelectdVipPro sees the new flag.
@@ -368,6 +429,8 @@
     }
 
     override fun onDestroy() {
+        // The time limit of a running order request must not outlive the screen.
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG)
         super.onDestroy()
     }
 
@@ -383,8 +446,9 @@
     }
 
     /**
-     * Back plays an animation and closes the screen after 300 ms; pay disables the button against
-     * repeated taps until the dialog closes or a payment path finishes.
+     * Back plays an animation and closes the screen after 300 ms; pay starts an attempt for the
+     * selected plan, which keeps the button disabled until the dialog closes without a choice or
+     * the chosen payment path has its answer.
      */
     @OnClick(R.id.back_iv, R.id.tv_pay)
     fun onViewClicked(view: View) {
@@ -396,31 +460,36 @@
         }
         if (view.id != R.id.tv_pay) return
         AnimUtil.handleAnimate(tvPay!!)
-        tvPay!!.isEnabled = false
+        val selectdVipPro: BeanVipPros.Bean? = getSelectdVipPro()
+        if (selectdVipPro == null) {
+            toast(getString(0x7f100174))
+            return
+        }
+        enterStage(PayStage.CHOOSING)
         val dialog = PayDialog(this).apply {
+            // Runs for every way the dialog closes. After a payment choice the attempt may already
+            // be in the ordering stage, and then the button has to stay disabled.
             setOnDismissListener {
-                tvPay!!.isEnabled = true
+                if (payStage == PayStage.CHOOSING) enterStage(PayStage.IDLE)
             }
             setChoosePayListener(object : PayDialog.OnChoosePayListener {
                 override fun onCancel() {
-                    tvPay!!.isEnabled = true
                     dismiss()
                 }
 
                 override fun onAliPay() {
                     dismiss()
-                    callAlipay()
+                    callAlipay(selectdVipPro)
                 }
 
                 // This choice only closes the dialog; no order is requested.
                 override fun onQqPay() {
-                    tvPay!!.isEnabled = true
                     dismiss()
                 }
 
                 override fun onWxPay() {
                     dismiss()
-                    callWxpay()
+                    callWxpay(selectdVipPro)
                 }
             })
             show()
@@ -438,8 +507,18 @@
 
     companion object {
         /**
-         * The only message what value handled by mHandler.
+         * Message what value that makes mHandler query the kept order.
          */
         private const val CALL_PAYED_DIALOG_FLAG = 2
+
+        /**
+         * Message what value that makes mHandler give up the order request numbered in arg1.
+         */
+        private const val ORDER_TIMEOUT_FLAG = 3
+
+        /**
+         * How long an order request may stay unanswered, in milliseconds.
+         */
+        private const val ORDER_TIMEOUT_MS = 30000L
     }
 }
